A running BLE scan can only be stopped today by connecting to a device or by terminating the whole session, and terminating also disconnects any connected device. Callers need a way to cancel just the scan, for example when the user dismisses the device chooser.

Scanning starts in startScan, which sets scanning and launches a filtered scan. There are only two ways to end it. One is connectToDevice, which also opens a GATT connection. The other is terminateSession, which, when scanning is true, logs, clears scanning and the three device maps, stops the scanner, cancels scanTimer and calls listener.onBleScanStopped. It then goes on to call gatt.disconnect whenever connectedDevice is non-null. Nothing lets a caller end the scan alone. For example, after a user backs out of the chooser while a device is still connected, the only choice is terminateSession, and that drops the link too.

I want a public stopScan on the manager that performs exactly the scan teardown terminateSession does now and leaves the GATT alone. terminateSession then calls it inside its existing scanning check. It still logs "terminateSession.stopscan" first, and stopScan then logs "Stop scanning", so the log order stays as it is. I considered routing connectToDevice through the same method, but connectToDevice tears the scan down unconditionally and reports onBleScanStopped even when scanning is false. A guarded stopScan would change that, so connectToDevice keeps its own lines. The field comment on scanning names who clears it, so it should mention stopScan as well.

stopScan returns immediately when scanning is false. Calling it twice, or before any scan, therefore does not call leScanner.stopScan, does not touch a scanTimer that was never rescheduled, and does not fire a second onBleScanStopped. The state receiver cancels scanTimer directly on its own and is probably unaffected. Tests should check these cases. With scanning true and connectedDevice set, stopScan should clear the maps, set scanning to false, call onBleScanStopped once and never call gatt.disconnect. With scanning false, it should do nothing. terminateSession should behave as before.

Take scanning true and a connected device. Today, ending the scan means calling terminateSession, which stops the scan and also disconnects. With the new method, stopScan stops the scan and the connection survives, while terminateSession still does both. With scanning false, stopScan returns without any listener call.

@@ -43,7 +43,8 @@
    public BluetoothAdapter bluetoothAdapter;
    public BluetoothLeScanner leScanner;
    /**
-    * Keeps startScan from starting a second scan; connectToDevice and terminateSession clear it.
+    * Keeps startScan from starting a second scan; connectToDevice, stopScan and terminateSession
+    * clear it.
     */
    public boolean scanning;
    public BluetoothDevice connectedDevice;
@@ -245,18 +246,26 @@
       }
    }
 
+   public final void stopScan() {
+      // Ends a running scan without touching the GATT connection; does nothing when no scan runs.
+      if (!this.scanning) {
+         return;
+      }
+      DebugLog.log("Stop scanning");
+      this.scanning = false;
+      this.lastSeenDevices.clear();
+      this.devicesBySerial.clear();
+      this.scanInfo.clear();
+      this.leScanner.stopScan(this.scanCallback);
+      this.scanTimer.cancel();
+      this.listener.onBleScanStopped();
+   }
+
    public final void terminateSession() {
       DebugLog.log("BLESessionManager: terminateSession");
       if (this.scanning) {
          DebugLog.log("BLESessionManager: terminateSession.stopscan");
-         DebugLog.log("Stop scanning");
-         this.scanning = false;
-         this.lastSeenDevices.clear();
-         this.devicesBySerial.clear();
-         this.scanInfo.clear();
-         this.leScanner.stopScan(this.scanCallback);
-         this.scanTimer.cancel();
-         this.listener.onBleScanStopped();
+         this.stopScan();
       }
 
       // A GATT disconnect happens only once connectToDevice has set connectedDevice.
